The pipeline test waits for stats.txt to show "Average token length" and "GLOBAL STATS". If those markers never appear, for example because the run stalls or the statistics consumer fails, nothing stops the wait except the 600000 ms JUnit timeout. The failure then says only that the test timed out, not which file or marker was missing. The wait should end on its own, before that timeout, with a message naming the file and the markers it still lacks. The limit should be adjustable through the system property mmc.test.waitMillis, and the waiting behaviour should have its own tests.

Today pipelineFillsOutput deletes stats.txt, starts the CPE through new MMC().run("desc/CPE/error.xml"), and then spins in a while loop. The loop continues while the file is missing or while either marker, "Average token length" or "GLOBAL STATS", is absent from its text. It sleeps 500 ms per round. The loop has no exit other than success. Its own comment admits that if the markers never appear, the 600000 ms test timeout ends the test.

That is the weakness I want to fix. When JUnit's timeout fires it interrupts the test and reports a timeout. It says nothing about whether stats.txt was never created, or whether it was created and only one of the two markers turned up. Those cases point to different faults. A missing file suggests the run never got far enough to produce stats.txt. Per-document stats without the global part suggest collectionProcessComplete never happened. The current loop knows this at every round but throws it away.

A second, smaller awkwardness: each round can call read("stats.txt") twice, once per marker. The engine writes in its own threads, so the two reads can see different versions of the file. It is harmless, because the loop just goes round again. Still, it is cleaner to read once and check every marker against that one text.

My plan is a static helper, waitFor(path, limitMillis, markers...), placed next to read. It resolves the path under Utils.outputDirectory() just as read does. Each round it builds a list of the markers the current text lacks, reading the file once if it exists. If the file exists and the list is empty, it returns the text. If the deadline has passed, it calls fail with a message. That message says the path "does not exist after N ms" when the file is absent. Otherwise it says the path "still lacks [marker, ...] after N ms", using the list's own toString. Otherwise it sleeps 500 ms and tries again. That keeps the old poll interval. The only new observable behaviour is the bounded wait and the message.

The deadline is checked only after the success test in each round. So a limit of 0 still gets one full look at the file before failing. That matters both for callers and for testing the helper without real waiting. The helper still calls read only after file.exists() is true, as the old short-circuit did. read's javadoc currently says the poll loop tests exists() first. That sentence becomes false once the loop is gone, so I reword it to refer to waitFor.

For the limit I use a constant, WAIT_MILLIS, read with Long.getLong("mmc.test.waitMillis", 540000L). The default of 540000 ms stays below the 600000 ms on the @Test annotation, so the helper's message wins the race with JUnit's timeout on a slow or stuck run. A system property is the natural knob here. The test is run from a build, not called with arguments, and Long.getLong returns the default for a missing or unparseable value, so a typo cannot break the test. I keep the @Test timeout as it is. It remains the outer safety net, and dropping it would loosen an existing check. If someone sets the property above 600000, the JUnit timeout still ends the test first. I say so in the constant's comment rather than hide it.

I considered making the loop itself smarter inline, keeping a "last seen" variable and checking System.currentTimeMillis() in the condition. That would tie the diagnostic logic to this one test and leave it impossible to test on its own. The rest of the file already isolates small concerns this way, with read as a helper and createPath tested directly. A helper that returns the text also lets the caller use what was read, though I keep the later read("stats.txt") calls as they are so no assertion changes.

I also considered failing with the whole stats.txt content in the message. The file can be long, with per-document stats for every input. The missing markers are what a reader needs first, and the file stays on disk for inspection anyway.

The replaced loop becomes a single call: waitFor("stats.txt", WAIT_MILLIS, "Average token length", "GLOBAL STATS"). The Thread.sleep(1000) after it stays, because the other outputs may still be flushing when the stats marker lands. The comment that spoke of short-circuiting and of the test timeout ending the test is rewritten to describe the new bounded wait. The code needs org.junit.Assert.fail as a static import, plus java.util.ArrayList and java.util.List for the missing-marker list.

Here is a concrete case. Say stats.txt has per-document lines including "Average token length" but the run hangs before the global part. Under the present lines the loop keeps sleeping until 600000 ms, and JUnit reports only a timeout. Under the new lines, after 540000 ms the test fails with "stats.txt still lacks [GLOBAL STATS] after 540000 ms". If instead stats.txt never appears, the message is "stats.txt does not exist after 540000 ms". When the run succeeds, both versions leave the wait on the first round where both markers are present. The test then continues exactly as before.

The helper deserves its own tests, because a bug in it would either hang the pipeline test or make it fail falsely. The first two need the output directory to exist, so they call mkdirs as globalAveragesAreMeansOfTheDocuments does. Each of those writes a file whose name includes System.nanoTime(), following createPathMakesEveryMissingLevel, so it cannot collide with real output. Each of those deletes that file in a finally block.

The first new test writes "alpha beta" and checks that waitFor with limit 0 and marker "alpha" returns exactly that text. This pins both the success path and the fact that a zero limit still gets one look. The second writes the same text and asks for "alpha" and "gamma" with limit 0. It catches the AssertionError and checks that the message contains "[gamma]", which shows that only the absent marker is listed. The third asks for a name that was never written, with limit 0, and checks the message contains "does not exist".

In the failure tests I capture the message into a variable inside the catch and assert on it afterwards, rather than calling fail inside the try. An assertion thrown inside the try would itself be an AssertionError and would be swallowed by the catch. A null message after the try therefore means waitFor returned when it should have failed, and the combined assertTrue catches that.

Nothing visible to other code changes. read keeps its signature and behaviour, the three existing tests keep all their assertions, and the pipeline test keeps its 600000 ms annotation. The new pieces are the helper, the constant with its property, and three small tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.tudarmstadt.linglit.mmc.type.DocumentMetaData;
 import de.tudarmstadt.linglit.mmc.type.Token;
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -34,11 +37,53 @@
 public class MMCTest {
 
     /**
+     * How long pipelineFillsOutput waits for the global statistics, in milliseconds. The system
+     * property mmc.test.waitMillis overrides it; a missing or unparseable value keeps the default.
+     * The default stays below the test's own 600000 ms timeout, so the wait fails with a message
+     * first; a larger value lets the JUnit timeout end the test instead.
+     */
+    static final long WAIT_MILLIS = Long.getLong("mmc.test.waitMillis", 540000L);
+
+    /**
      * Resolves the path under Utils.outputDirectory() and decodes it as UTF-8. It throws if the
-     * file is absent, which is why the poll loop tests exists() first.
+     * file is absent, which is why waitFor tests exists() first.
      */
     static String read(String path) throws Exception {
         return new String(Files.readAllBytes(Paths.get(Utils.outputDirectory(), path)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Polls the file at path under Utils.outputDirectory() every 500 ms until it exists and
+     * contains every marker, and returns its text. The file is looked at at least once, even with
+     * a limit of 0. If the limit passes first, it fails with a message that names the file and the
+     * markers still missing.
+     */
+    static String waitFor(String path, long limitMillis, String... markers) throws Exception {
+        File file = new File(Utils.outputDirectory(), path);
+        long deadline = System.currentTimeMillis() + limitMillis;
+        while (true) {
+            String text = null;
+            List<String> missing = new ArrayList<String>();
+            if (file.exists()) {
+                // One read per round, so all markers are checked against the same text.
+                text = read(path);
+                for (String marker : markers) {
+                    if (!text.contains(marker)) {
+                        missing.add(marker);
+                    }
+                }
+            }
+            if (text != null && missing.isEmpty()) {
+                return text;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                if (text == null) {
+                    fail(path + " does not exist after " + limitMillis + " ms");
+                }
+                fail(path + " still lacks " + missing + " after " + limitMillis + " ms");
+            }
+            Thread.sleep(500);
+        }
     }
 
     @Test(timeout = 600000)
@@ -50,12 +95,9 @@
         // The engine runs in its own threads; the statistics end with the global part once all
         // documents are through.
         new MMC().run("desc/CPE/error.xml");
-        // Short-circuiting keeps read() from running before the file exists. If the markers never
-        // appear, the 600000 ms test timeout ends the test.
-        while (!stats.exists() || !read("stats.txt").contains("Average token length")
-                || !read("stats.txt").contains("GLOBAL STATS")) {
-            Thread.sleep(500);
-        }
+        // Waits for both markers of the finished run. If they do not appear within WAIT_MILLIS,
+        // the wait fails with a message naming the markers still missing, before the test timeout.
+        waitFor("stats.txt", WAIT_MILLIS, "Average token length", "GLOBAL STATS");
         Thread.sleep(1000);
 
         String tei = read("tei/sample.xml");
@@ -147,4 +189,47 @@
         // returning true also confirms that level was created.
         assertTrue(path.delete() && path.getParentFile().delete() && top.delete());
     }
+
+    @Test
+    public void waitForReturnsTextOnceMarkersArePresent() throws Exception {
+        new File(Utils.outputDirectory()).mkdirs();
+        String name = "wait-" + System.nanoTime() + ".txt";
+        Files.write(Paths.get(Utils.outputDirectory(), name), "alpha beta".getBytes(StandardCharsets.UTF_8));
+        try {
+            // A limit of 0 still gets one look at the file.
+            assertEquals("alpha beta", waitFor(name, 0, "alpha"));
+        } finally {
+            Files.delete(Paths.get(Utils.outputDirectory(), name));
+        }
+    }
+
+    @Test
+    public void waitForNamesTheMissingMarkers() throws Exception {
+        new File(Utils.outputDirectory()).mkdirs();
+        String name = "wait-" + System.nanoTime() + ".txt";
+        Files.write(Paths.get(Utils.outputDirectory(), name), "alpha beta".getBytes(StandardCharsets.UTF_8));
+        String message = null;
+        try {
+            waitFor(name, 0, "alpha", "gamma");
+        } catch (AssertionError e) {
+            // Caught here and checked below, so an assertion inside the try is not swallowed.
+            message = e.getMessage();
+        } finally {
+            Files.delete(Paths.get(Utils.outputDirectory(), name));
+        }
+        // Only the absent marker is listed; a null message means waitFor returned instead.
+        assertTrue(message != null && message.contains("[gamma]") && !message.contains("alpha"));
+    }
+
+    @Test
+    public void waitForReportsAnAbsentFile() throws Exception {
+        String name = "wait-" + System.nanoTime() + ".txt";
+        String message = null;
+        try {
+            waitFor(name, 0, "alpha");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message != null && message.contains(name + " does not exist"));
+    }
 }
